Constructing a FramePacket goes wrong when the frameInfo header is between 17 and 23 bytes long. Any header longer than 16 bytes is treated as carrying both extra fields, although the second one only ends at byte 23. The frame is then lost even though its codec id, flags and timestamp are all present. Such a header should give a usable packet: an extra field that is completely there keeps its value, and one that is missing or cut off counts as 0. Headers of exactly 16 bytes, or of 24 and more, must decode as they do today.

The constructor reads the timestamp as a long at offset 8, so it needs 16 header bytes before any extra field matters. After that it decides about extraA and extraB with one and the same condition, frameInfo.size > 16. That condition only says that at least one byte follows the timestamp. It does not say that the four bytes of an Int at offset 16 are there, and still less the four bytes at offset 20.

The cause is therefore a length check that does not match the reads it protects. extraA occupies bytes 16 to 19 and needs a header of at least 20 bytes, while extraB occupies bytes 20 to 23 and needs at least 24. Lengths 17 to 23 pass the check and still fall short of one or both reads. readInt probably indexes the array directly, so the result is most likely an ArrayIndexOutOfBoundsException out of the constructor.

Take a 20-byte header whose bytes 16 to 19 are all 0x01. Today the condition 20 > 16 holds, extraA becomes 0x01010101, and then readInt(frameInfo, 20) starts one past the last valid index, 19, so no packet comes into being. With a check per field, extraA needs 16 + 4 = 20 bytes and is still read as 0x01010101, whereas extraB needs 20 + 4 = 24 bytes and becomes 0. With an 18-byte header the first read already runs past the end today. Under the new checks both fields are 0 and the packet is built.

The smallest repair would be to raise the shared condition to 24 bytes. That stops the failure, but it silently discards a complete first field in headers of 20 to 23 bytes, which is the same mistake of tying two independent fields together. Padding the header with zeros up to 24 bytes is also possible, but a field that is cut off after two bytes would then yield a number made half of real data and half of padding. Zero is already the value for an absent field, so a truncated field should get it too.

I prefer to put the rule in one small private helper in the companion, which takes the header and an offset and compares the header size with the offset plus Int.SIZE_BYTES. Both fields go through it, so the bound is derived from the offset that is actually read and the two cannot drift apart again. The offsets 16 and 20 get private names beside it. The public HEADER_SIZE of 24 stays as it is, since it describes the full header and not the minimum that the constructor accepts.

The boundaries stay where callers expect them. A 16-byte header gives 0 for both fields before and after, because 16 is neither greater than 16 nor at least 20. A header of 24 bytes or more satisfies both new checks and reads the same two offsets as now. Headers shorter than 16 bytes are a different matter: the timestamp cannot be read from them, and inventing one would mislead playback, so I leave that requirement alone and state it in the class comment.

The constructor signature does not change, and neither does any public property. PlayerSink builds packets through this constructor and P2pVideoPlayer works with flags, data, size and isKeyFrame(), so neither needs adapting. The one difference that a caller can notice is that a header of 17 to 23 bytes now produces a packet. The comment above the two reads describes the shared 16-byte condition and would become false, so it has to be rewritten along with them.

A test should construct packets with headers of 16, 17, 19, 20, 23 and 24 bytes and assert that each succeeds with the expected timestamp and flags. Since extraA and extraB are private, their values cannot be asserted directly without reflection. The lengths 19, 20, 23 and 24 still matter most, because they sit on either side of the two bounds and would expose an off-by-one that reads too early.

@@ -13,6 +13,11 @@
 
 /**
  * A received frame together with the fields read from its frame info header.
+ *
+ * The header must hold at least 16 bytes, which cover everything up to the end of the timestamp.
+ * Two optional Int fields may follow, at bytes 16 to 19 and at bytes 20 to 23. Each one is read
+ * only when the header holds all four of its bytes. A field that is missing or cut off counts
+ * as 0, and the rest of the frame stays usable.
  */
 class FramePacket(
     frameNo: Long,
@@ -32,7 +37,15 @@
     private var state: Byte
     private var infoA: Int
     var timestamp: Long
+
+    /**
+     * Header bytes 16 to 19, or 0 when the header is shorter than 20 bytes.
+     */
     private var extraA: Int
+
+    /**
+     * Header bytes 20 to 23, or 0 when the header is shorter than 24 bytes.
+     */
     private var extraB: Int
     var codecId: Short
 
@@ -45,10 +58,10 @@
         subType = frameInfo[4]
         infoA = readInt(frameInfo, 8)
         timestamp = frameInfo.readLongLe(8)
-        // Both extra fields are read only when the header is longer than 16 bytes, and shorter
-        // headers leave them at 0.
-        extraA = if (frameInfo.size > 16) readInt(frameInfo, 16) else 0
-        extraB = if (frameInfo.size > 16) readInt(frameInfo, 20) else 0
+        // Each extra field is checked on its own, because a header of 20 to 23 bytes holds the
+        // first one but not the whole second one.
+        extraA = readOptionalInt(frameInfo, EXTRA_A_OFFSET)
+        extraB = readOptionalInt(frameInfo, EXTRA_B_OFFSET)
         size = frmSize
         data = frameData
         this.frameNo = frameNo
@@ -107,6 +120,19 @@
             }
         }
 
+        /**
+         * Reads the Int that starts at offset, or gives 0 when the header ends before its last
+         * byte.
+         */
+        private fun readOptionalInt(header: ByteArray, offset: Int): Int {
+            val end = offset + Int.SIZE_BYTES
+            return if (header.size >= end) readInt(header, offset) else 0
+        }
+
+        // Where the two optional Int fields start in the frame info header.
+        private const val EXTRA_A_OFFSET: Int = 16
+        private const val EXTRA_B_OFFSET: Int = 20
+
         const val NONE_TYPE: Int = 0
         const val HEADER_SIZE: Int = 24
         const val STATE_INVALID: Byte = -1
